Tapping "get code" or the unsubscribe button while the previous request is still waiting for a reply sends a second request. The fast-click guard only covers taps within a short window. Two successful code requests start two countdown chains, so the countdown runs twice as fast and the code text is re-enabled early. A second unsubscribe request can report an error right after the account was deleted. Each control should stay inactive until its own request answers. It should become usable again only if that request did not succeed, and only one countdown should ever run.

Today the code text is disabled only in getCodeSuccess, once the server has answered. Between the tap and that answer the view stays enabled. The only thing between it and a second getCode is CommUtils.isFastClick(), which probably rejects taps inside a short window and nothing more. The unsubscribe button is worse off: its click handler has no guard at all. The button stays enabled for as long as the field holds four characters.

The countdown makes the first gap visible. getCodeSuccess sets mGetCodeDelay to CODE_DELAY_MAX and posts message 2004 one second later. Each 2004 in handleActivityMessage decrements mGetCodeDelay and, while it is still above zero, posts the next one. If two requests both succeed, getCodeSuccess runs twice, and two independent tick chains share one counter. Take two taps a moment apart that both get a reply. Both replies reset mGetCodeDelay to 120, and from then on every second brings two decrements. The label shows 118, 116 and so on, and the text is re-enabled after roughly 60 seconds instead of 120. For unsubscribe, a second submission that arrives after the first one deleted the account is likely to come back as an ErrInfo. Its error would appear on top of the success toast while the screen is closing.

I want both controls to go inactive the moment their request is sent. In getCode I disable mTextViewCode before calling getObtainCode. On success, getCodeSuccess keeps it disabled as it does now, because the countdown takes over. On an ErrInfo, on onFailure, or on a reply of neither type, a small helper re-enables the view, but only when mGetCodeDelay is not above zero. That way a failed request can never cut short a countdown that is still running. I prefer disabling the view to a second timestamp check, because the view already carries the "can request now" state during the countdown. Reusing it keeps one source of truth.

The unsubscribe button has one extra wrinkle. afterTextChanged sets the button's enabled state from the length alone. Typing during a pending request would therefore switch the button back on. So I keep a boolean, mUnsubscribing, that is set when the request goes out. afterTextChanged then enables the button only when no request is pending and the length is 4. When the reply is an ErrInfo, an OutInfo, an unknown type, or an onFailure, a second helper clears the flag and re-applies the same rule from mEditTextCode.length(). On success the flag stays set and the button stays disabled, because unsubscribeSuccess clears the login and posts MSG_FINISH anyway. Restoring on OutInfo is harmless: dealWithOutInfo presumably leads to the login flow, and the button state then no longer matters.

As a second line of defence I make getCodeSuccess call removeMessages(2004) before posting the first tick. Even if some path ever calls it while a countdown is running, exactly one chain survives, and it restarts from 120. removeMessages is already used with the same id in finish, so this adds no new dependency.

Nothing a caller sees changes. The screen is still opened through an intent from the settings screen. The class, its layout ids and the server calls stay as they are, with the same telephone, the same type constant NetUtils.TYPE_CODE_CANCEL and the same code. The toasts and error handling keep their order. The only difference is that the re-enable helper runs before dealWithErrInfo, dealWithOutInfo or activityError.

There are edge cases to keep in mind. A failed code request during a running countdown must not re-enable the text, and the mGetCodeDelay check covers that. Clearing the field while an unsubscribe request is pending must not leave the button enabled once the request fails. The restore helper reads the current length, so an empty field gives a disabled button. A reply that is neither DataInfo nor ErrInfo used to be silently ignored. With the view now disabled up front, such a reply would strand the controls, so those branches also restore them.

A test should pin a few things down. After a tap on the code text, the view is disabled before any reply arrives. After a failure reply with mGetCodeDelay at 0 it is enabled again. After a success, two calls to getCodeSuccess still lead to exactly one decrement per tick, so 120 becomes 119 after one second and not 118. For unsubscribe: the button is disabled immediately after the click, it stays disabled while four characters are typed during the request, and after an error reply it is enabled if and only if the field holds four characters.

@@ -44,6 +44,10 @@
      * code is sent.
      */
     private int mGetCodeDelay = 0;                                                                  //获取验证码倒计时
+    /**
+     * True while an unsubscribe request is waiting for its reply; the button stays disabled then.
+     */
+    private boolean mUnsubscribing = false;                                                         //注销请求进行中
     private TextView mTextViewCode;
     private EditText mEditTextCode;
     private Button mButtonUnsubscribe;
@@ -77,7 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证码满足四位，才可以注销
-                mButtonUnsubscribe.setEnabled(4 == s.length());
+                mButtonUnsubscribe.setEnabled(!mUnsubscribing && 4 == s.length());
             }
         });
 
@@ -98,6 +102,8 @@
      * 获取注销验证码
      */
     private void getCode() {
+        // 请求返回前不能再次获取
+        mTextViewCode.setEnabled(false);
         // The code is requested for the stored telephone, not anything typed on this screen.
         CommUtils.getNetUtils().getObtainCode(UserInfo.getTelephone(), NetUtils.TYPE_CODE_CANCEL, new ResultListener() {
             @Override
@@ -105,12 +111,16 @@
                 if (o instanceof DataInfo) {                                                    //获取数据成功
                     getCodeSuccess((DataInfo) o);
                 } else if (o instanceof ErrInfo) {                                              //错误处理
+                    restoreCodeView();
                     dealWithErrInfo((ErrInfo) o);
+                } else {
+                    restoreCodeView();
                 }
             }
 
             @Override
             public void onFailure(Object o, String s) {                                         //错误处理
+                restoreCodeView();
                 // The 0 passed to activityError carries no status of its own here; only the
                 // message text s comes from the failure.
                 activityError(0, s);
@@ -126,7 +136,26 @@
         // Shows "120s" at once; handleActivityMessage then counts down from 119 on each tick.
         mTextViewCode.setText(mGetCodeDelay + "s");
         // 2004 is this screen's own message id for one countdown tick, one second apart.
+        // Only one countdown may run, so any pending tick is dropped before the new one starts.
+        removeMessages(2004);
         sendEmptyMessageDelay(2004, 1000);
+    }
+
+    /**
+     * 获取验证码未成功：没有倒计时在进行时恢复可点击
+     */
+    private void restoreCodeView() {
+        if (mGetCodeDelay <= 0) {
+            mTextViewCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 注销未成功：按当前输入恢复注销按钮
+     */
+    private void restoreUnsubscribeButton() {
+        mUnsubscribing = false;
+        mButtonUnsubscribe.setEnabled(4 == mEditTextCode.length());
     }
 
     /**
@@ -134,6 +163,9 @@
      */
     private void unsubscribeUser() {
         String code = mEditTextCode.getText().toString();
+        // 请求返回前不能再次注销
+        mUnsubscribing = true;
+        mButtonUnsubscribe.setEnabled(false);
         // Nothing here checks the code again beyond the button rule, so the server decides whether
         // it is right.
         CommUtils.getNetUtils().getUnsubscribe(UserInfo.getTelephone(), code, new ResultListener() {
@@ -142,16 +174,21 @@
                 if (o instanceof DataInfo) {                                                    //注销成功
                     unsubscribeSuccess((DataInfo) o);
                 } else if (o instanceof ErrInfo) {                                              //错误处理
+                    restoreUnsubscribeButton();
                     dealWithErrInfo((ErrInfo) o);
                 } else if (o instanceof OutInfo) {                                              //登录过期
                     // OutInfo means the login has expired, as distinct from an ErrInfo business
                     // error.
+                    restoreUnsubscribeButton();
                     dealWithOutInfo((OutInfo) o);
+                } else {
+                    restoreUnsubscribeButton();
                 }
             }
 
             @Override
             public void onFailure(Object o, String s) {                                         //错误处理
+                restoreUnsubscribeButton();
                 activityError(0, s);
             }
         });
